When the toggle screen's layout does not match what the binding expects, the failures are hard to trace. A child with the wrong view type fails with a bare cast error that does not say which id it was. This matters most for the two switch lookups, which expect the same class. A root of the wrong type fails the same way. Attaching with a null parent ends in an unexplained NullPointerException. An id missing from the resource table replaces the missing-view report with a lookup error. Each failure should name the id and the classes involved, and should be logged.

Today bind looks up six children by id inside the labeled block `missingId`. It assigns each result straight to a typed local, and the generic return of `ViewBindings.findChildViewById` is cast at that assignment. A missing child is handled well. The code breaks out of the block with `id` still set, expands it through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name. Every other failure in this class reports no id.

The weakest spot is the wrong-type case. The comment above the switch lookups already admits that a different view type under `swNotification` or `swRecord` throws ClassCastException at the assignment. The runtime's cast message can name the two classes but never the id. Both switch lookups expect `android.widget.Switch`, so a message saying that some class cannot be cast to Switch does not show which of the two ids is wrong. The stack trace points at a line in bind, which helps someone with this source open. It does not help someone reading a log line. The same holds for the other four children, and for the final `(ConstraintLayout) rootView` cast when the layout's root changes type.

The second gap is in the three-argument inflate. The comment says that attachToParent true needs a non-null parent, but nothing enforces it. With a null parent, inflation succeeds and then `parent.addView(root)` throws a NullPointerException with no explanation. The one caller I know of, PermissionActivity, goes through the one-argument inflate, which passes null and false, so it never takes this branch. The method is public, though, and a message costs nothing.

The third gap is the missing-id path itself. `getResourceName` throws Resources.NotFoundException when the id cannot be resolved against the root view's resources. That can probably happen when the binding is handed a view built with a different resource table. In that case the useful report, which view was missing, is lost, and a resource lookup error takes its place.

I want a failure to say which id failed and why, wherever it happens. I also want every failure logged under one tag, so it shows up in logcat even when some caller swallows the exception. The exception types stay the same: NullPointerException for missing views and for the null parent, and ClassCastException for wrong types. Anything that catches one of them today still catches it.

For the type checks, one option is to wrap the whole labeled block in a try/catch for ClassCastException and rethrow using `id`. `id` does track the lookup in progress, so that would mostly work. But it would also catch a ClassCastException thrown from inside the lookup machinery, and it would still depend on the runtime's wording for the class names. So I prefer a small private generic helper. It calls `ViewBindings.findChildViewById` as a plain View and checks the result with `type.isInstance`. When the check fails it builds a message from the described id, `view.getClass().getName()` and `type.getName()`, logs it and throws ClassCastException. A null result passes through `type.cast(null)` as null, so the existing `break missingId` checks keep working unchanged. The six lookups then name their expected class explicitly, which also documents the layout contract where it is used.

The root check goes just before the constructor call. It is an `instanceof ConstraintLayout` test that reports the actual root class and then throws ClassCastException. The existing cast stays and can no longer fail. The check has to come after the six lookups so that order stays as it is: a layout that both lacks a child and has the wrong root still reports the missing child first, as it does today.

Id naming moves into a second helper that wraps `getResourceName`. When the lookup throws NotFoundException, the helper logs a warning and falls back to "0x" plus the hex id. Both the missing-view message and the type-mismatch message use it, so neither can be replaced by a resource lookup error. This is the one place where the exception a caller sees changes. An unresolvable missing id now produces the NullPointerException that the rest of the method intends, not Resources.NotFoundException. I think that is correct, because it is the failure the code is trying to report.

Take an example where `frAds` is simply absent. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the package, then ":id/frAds". Afterwards the text is exactly the same, and the same line is logged at error level first. Now take one where `swNotification` is an androidx `SwitchCompat`, which does not extend `android.widget.Switch`. Today the runtime's cast error points at the assignment but names no id. Afterwards the message reads "View with ID " followed by the package, ":id/swNotification is a androidx.appcompat.widget.SwitchCompat, expected android.widget.Switch". It is still a ClassCastException, and it says which switch is wrong.

The null-parent case keeps its place in the sequence. The check sits inside `if (attachToParent)`, after inflation, so an inflation error still comes first, just as it does now. It throws a NullPointerException whose message says that attachToParent is true and parent is null, and it logs that message. Moving the check before inflation would fail faster, but it would reorder failures for no diagnostic gain, so I leave the order alone.

Several comments need updating. The header says bind only throws a NullPointerException for a missing id, and it should also describe the type errors and the logging. The comment above the switches describes the old bare cast failure. The comment on the final cast and the one about `getResourceName` should describe the new checks. The note on `id` should mention that a type mismatch reports it too. I also need two imports, `android.util.Log` and `android.content.res.Resources`, and a `TAG` constant set to the class name. Public fields, the constructor and the method signatures stay as they are, so `ToggleScreenBinding.inflate(layoutInflater)` in PermissionActivity compiles and behaves as before on a correct layout.

A test should inflate a fake root with a plain View under `swRecord`. It should assert a ClassCastException whose message contains "swRecord", "android.view.View" and "android.widget.Switch". A second case should drop `tvContinue` and assert that the NullPointerException text still begins "Missing required view with ID: ". A third should pass an unresolvable id setup and expect the hex fallback. A fourth should call inflate with a null parent and true and check the message. A root that is a FrameLayout with all six children present should produce the ConstraintLayout mismatch message.

@@ -2,10 +2,14 @@
  * View binding for the toggle_screen layout with a ConstraintLayout root and six children: a
  * button, a RelativeLayout, a FrameLayout, two Switches and a TextView. inflate builds the tree,
  * then bind finds each child by id within a labeled block. It constructs the object only when all
- * six exist and otherwise throws a NullPointerException naming the first missing id.
+ * six exist and otherwise throws a NullPointerException naming the first missing id. A child or
+ * root of the wrong view type throws a ClassCastException naming the id, the expected class and
+ * the class found. Each failure is logged before it is thrown.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ToggleScreenBinding implements ViewBinding {
+    private static final String TAG = "ToggleScreenBinding";
+
     @NonNull
     public final ConstraintLayout rootView_;
 
@@ -81,9 +87,15 @@
     public static ToggleScreenBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Gives the parent to the inflater for layout params only. Attachment is done below, so
-        // attachToParent true needs a non-null parent.
+        // attachToParent true needs a non-null parent; without one the call fails with a message
+        // saying so instead of a bare NullPointerException from addView.
         View root = inflater.inflate(R.layout.toggle_screen, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach toggle_screen: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -91,46 +103,85 @@
 
     @NonNull
     public static ToggleScreenBinding bind(@NonNull View rootView) {
-        // Tracks the id under lookup; after a break it is the one that was not found.
+        // Tracks the id under lookup; after a break it is the one that was not found, and a type
+        // mismatch is reported against it as well.
         int id;
         missingId: {
             id = R.id.btnContinue;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton actionButton = findViewOfType(rootView, id, AppCompatButton.class);
             if (actionButton == null) {
                 break missingId;
             }
             id = R.id.ctlNotification;
-            RelativeLayout switchRow = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout switchRow = findViewOfType(rootView, id, RelativeLayout.class);
             if (switchRow == null) {
                 break missingId;
             }
             id = R.id.frAds;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout container = findViewOfType(rootView, id, FrameLayout.class);
             if (container == null) {
                 break missingId;
             }
             id = R.id.swNotification;
             // These two lookups expect android.widget.Switch; a different view type under the id
-            // throws ClassCastException at the assignment.
-            Switch primarySwitch = ViewBindings.findChildViewById(rootView, id);
+            // throws a ClassCastException that names the id and both classes.
+            Switch primarySwitch = findViewOfType(rootView, id, Switch.class);
             if (primarySwitch == null) {
                 break missingId;
             }
             id = R.id.swRecord;
-            Switch secondarySwitch = ViewBindings.findChildViewById(rootView, id);
+            Switch secondarySwitch = findViewOfType(rootView, id, Switch.class);
             if (secondarySwitch == null) {
                 break missingId;
             }
             id = R.id.tvContinue;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
+            TextView labelText = findViewOfType(rootView, id, TextView.class);
             if (labelText == null) {
                 break missingId;
             }
-            // All six views were found; the root must be a ConstraintLayout or the cast throws.
+            // All six views were found; the root must be a ConstraintLayout, and a root of another
+            // type is reported with its actual class before the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view of toggle_screen is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ToggleScreenBinding((ConstraintLayout) rootView, actionButton, switchRow, container, primarySwitch, secondarySwitch, labelText);
         }
-        // getResourceName expands the failed id to package:type/entry for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeId expands the failed id to package:type/entry for the message, or to its hex
+        // value when the id is not in the resource table.
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks up the child with the given id and checks it against the expected type, so a layout
+     * that puts another view under the id fails with the id and both class names instead of a
+     * bare cast error. Returns null when no child has the id.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for ID 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
